The spam-caller overlay trusts whatever sits in preferences when it starts. A margin setting that is not a plain integer, even one with a stray space, makes the start command throw and takes the service down. A saved drag position is also reused as raw pixels. If it was saved in landscape or on a wider display, the overlay can open partly or wholly off the current screen. The overlay should still appear, and stay visible, when these stored values are odd. Valid settings must keep behaving exactly as they do now.

Two stored values reach the overlay options without any check, and both are read in loadOptions. The margin comes from the "settings_margin" string preference and goes straight through Integer.parseInt. When the option "settings_save_last_position" is on, the initial position comes from the two last-position keys and is handed unchanged to the manager. A comment next to the parse already admits that an unreadable margin throws NumberFormatException out of onStartCommand. That is a description of a crash, not handling of one.

The margin problem is easy to hit. Integer.parseInt does not trim, so a value of "12 " throws just like "abc" does. The exception leaves onStartCommand after the previous overlay has been destroyed and before the new one is added. So the user sees no overlay, and the service never reaches startForeground. The service was started through startForegroundService, so the process dies. The service returns START_REDELIVER_INTENT, so the system will probably redeliver the same intent and hit the same exception again. One bad string in preferences therefore disables the spam warning entirely.

The position problem comes from how the value is saved. onTouchFinished stores the raw x and y that the library reports, in pixels, for whatever screen was current at the time. loadOptions then reads them back against new DisplayMetrics without comparing the two. Suppose a position of x=2100 was saved in landscape and the next call arrives in portrait on a 1080-pixel-wide screen at density 2.0. The overlay is then asked to start at 2100, well past the right edge. Today nothing stops that. The library may snap the view to an edge once it is touched, but a view that starts off screen cannot be touched. The same happens when the saved y is larger than the current height.

For the margin, I want a small parsing helper. It trims the string, parses it, and returns the existing fallback, the library default already placed in options.overMargin, when parsing fails. Rejecting the whole preference set or wiping the bad value from preferences would also stop the crash. But writing to preferences from a read path is a side effect this method does not have today. A fallback matches what the code already does for a missing key, where String.valueOf(options.overMargin) becomes the default. I keep negative numbers as they are. The code accepts them today, and I have no basis to call them invalid for the library's over-margin.

For the position, I clamp instead of discarding. A saved x of 2100 on a 1080-wide screen becomes the largest allowed x, which puts the overlay at the same right edge the user chose. Falling back to the defaults would throw away the user's choice of side. The upper bound for x reuses the expression behind the default, metrics.widthPixels minus the computed margin, widened by options.overMargin. The lower bound is the negative of overMargin, because the library can legitimately park the view partly over the edge. y is clamped to the range from 0 to metrics.heightPixels minus the same margin. The helper also copes with a lower bound above the upper one, which a negative over-margin or a tiny screen could produce. In that case it returns the lower bound rather than an inconsistent value.

Defaults must not move. With density 2.0 the margin is 8*2+48 = 64, so on a 1080-pixel screen the default x is 1016. With overMargin 0 the upper bound is also 1016, so a missing saved x still resolves to 1016, as it does now. The default y of 30 sits well inside 0 to heightPixels minus 64 on any real screen. Clamping also runs only inside the isUseLastPosition branch, so users who keep the setting off see no difference at all.

Two examples. First, "settings_margin" is "12 ". Today onStartCommand throws NumberFormatException. With the helper the margin is 12, the same as if "12" had been stored. A value of "abc" keeps the library default instead of crashing. Second, saved x=2100 and y=900 on a 1080x2220 screen at density 2.0, with overMargin 0. Today the overlay is asked to open at (2100, 900). After the fix it opens at (1016, 900), because 900 is already inside the height range.

Nothing outside loadOptions has to change in behaviour. onTouchFinished keeps writing the same two keys in the same format, so positions already stored stay readable. The class header comment and the comment on the key constants need mending, because they describe the read-back as a plain restore. The margin comment must no longer promise an exception. The receiver that starts the service only passes "phone", and the close and finish paths are untouched, so those callers keep their present behaviour.

A test should pin down a few cases. A margin with surrounding spaces parses, and a non-numeric margin yields the default instead of throwing. A saved x beyond the current width comes back at the right-edge bound, and a negative saved y comes back at 0. With the save-position setting off, the computed defaults come back unchanged. A further case should check that the default x equals the clamp bound when overMargin is 0, so a later change to the margin formula cannot start shifting the initial placement without anyone noticing.

@@ -5,7 +5,9 @@
  * from shared preferences, and posts the ongoing notification that keeps the service in the
  * foreground. The close button and the manager's finish callback both stop the service, and
  * onDestroy removes the overlay. onTouchFinished saves the last drag position to preferences, and
- * loadOptions reads it back on the next start when that setting is on.
+ * loadOptions reads it back on the next start when that setting is on, pulling it back inside the
+ * current screen. A stored margin that is not a number falls back to the library default instead
+ * of stopping the service.
  */
 package vms.com.vn.mymobi.service;
 
@@ -45,7 +47,9 @@
      */
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
     /**
-     * Keys written by onTouchFinished and read by loadOptions for the overlay's last x and y.
+     * Keys written by onTouchFinished and read by loadOptions for the overlay's last x and y. The
+     * values are raw pixels of the screen at save time, so loadOptions clamps them to the current
+     * display before use.
      */
     private static final String PREF_KEY_LAST_POSITION_X = "last_position_x";
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
@@ -202,16 +206,16 @@
 
     private FloatingViewManager.Options loadOptions(DisplayMetrics metrics) {
         FloatingViewManager.Options options = new FloatingViewManager.Options();
-        // The margin and move direction are stored as strings: a margin that Integer.parseInt
-        // cannot read throws NumberFormatException out of onStartCommand, and a missing margin
-        // keeps the library default.
+        // The margin and move direction are stored as strings: a margin that cannot be read as an
+        // integer, like a missing one, keeps the library default instead of throwing out of
+        // onStartCommand.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // shape
         options.shape = 1.4142F;
 
         // margin
-        options.overMargin = Integer.parseInt(pref.getString("settings_margin", String.valueOf(options.overMargin)));
+        options.overMargin = parseMargin(pref.getString("settings_margin", String.valueOf(options.overMargin)), options.overMargin);
 
         // movement
         final String moveDirection = pref.getString("settings_move_direction", "");
@@ -242,15 +246,44 @@
         options.floatingViewX = metrics.widthPixels - margin;
         options.floatingViewY = 30;
         // Saved coordinates replace the defaults only when this setting is on; if it is on but
-        // nothing has been saved yet, getInt returns the computed defaults.
+        // nothing has been saved yet, getInt returns the computed defaults. A position saved on a
+        // wider or taller screen (for example in landscape) is clamped so the overlay still opens
+        // on the current display; the defaults already lie inside these bounds.
         if (isUseLastPosition) {
-            options.floatingViewX = pref.getInt(PREF_KEY_LAST_POSITION_X, options.floatingViewX);
-            options.floatingViewY = pref.getInt(PREF_KEY_LAST_POSITION_Y, options.floatingViewY);
+            final int maxX = metrics.widthPixels - margin + options.overMargin;
+            final int maxY = metrics.heightPixels - margin;
+            options.floatingViewX = clampPosition(pref.getInt(PREF_KEY_LAST_POSITION_X, options.floatingViewX), -options.overMargin, maxX);
+            options.floatingViewY = clampPosition(pref.getInt(PREF_KEY_LAST_POSITION_Y, options.floatingViewY), 0, maxY);
         }
         // When the setting is absent, the library's own default is kept.
         options.animateInitialMove = pref.getBoolean("settings_animation", options.animateInitialMove);
         return options;
     }
 
+    /**
+     * Reads the stored margin, tolerating surrounding spaces; a value that is not an integer gives
+     * the fallback instead of a NumberFormatException.
+     */
+    private static int parseMargin(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a saved coordinate within [min, max]; when the range is empty the lower bound wins.
+     */
+    private static int clampPosition(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
